Calling callFaceCapture from the page never gets an answer. The native side builds its reply logic but never triggers it, so the page's callback never runs and the page waits forever. The call should finish with an empty result, like callFaceCheck does.

Right now callFaceCapture creates a Handler with a Callback. On a message whose what is 1, that callback completes the CompletionHandler with null and logs. But the Handler is not stored anywhere and nothing is ever sent to it. handleMessage therefore never runs and completionHandler.complete is never called. For an asynchronous dsbridge method, that means the JavaScript side registered under "etc" keeps waiting with no reply. There is a second weakness: new Handler(callback) binds to the calling thread's Looper. The bridge probably calls these methods off the main thread, so that binding is fragile at best.

The callback already says what the reply should be: complete(null) when message 1 arrives. So I keep that structure and actually drive it. The Handler is bound explicitly to Looper.getMainLooper(), stored in a local, and sent an empty message with what equal to 1. I could drop the Handler and call complete(null) directly, as callFaceCheck does. Keeping the message path, though, preserves the existing log line and the place where a real capture result would later be posted. Binding to the main looper removes the dependence on whichever thread the bridge uses. The only new dependency is the android.os.Looper import.

I also rename the callback's Message parameter from msg to message, so it no longer shadows the method's own msg argument. When the message is handled, handleMessage returns true so the Handler does not treat it as unhandled. Exactly one message is sent, so the completion fires once. Other what values still fall through to return false. The reply value stays null, which matches callFaceCheck. A test should check that a call to callFaceCapture produces exactly one completion with null on the page side.

For example, a page calling etc.callFaceCapture with any argument today never gets its callback invoked, whatever the argument. After the change, the same call receives null once, shortly after the main looper processes the queued message, and the "ddd" log entry is written once.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 
@@ -32,16 +33,18 @@
 
     @JavascriptInterface
     public void callFaceCapture(Object msg, final wendu.dsbridge.CompletionHandler completionHandler) {
-        new Handler(new Handler.Callback() {
+        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public boolean handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
+            public boolean handleMessage(@NonNull Message message) {
+                if (message.what == 1) {
                     completionHandler.complete(null);
                     DebugLog.logInfo("ddd", "百");
+                    return true;
                 }
                 return false;
             }
         });
+        handler.sendEmptyMessage(1);
     }
 
     @JavascriptInterface
